A click handler that closes a fragment gives the code that set it up no way to learn how the click ended. On the edit screen, the same footer click either applies the pending choice or just dismisses the helper UI, and the two cases look the same from outside.

Let whoever creates a handler optionally be told, once the click has been dealt with, whether the fragment was simply closed, the choice was applied, or there was nothing to apply. Clicks that only open another screen report nothing. Handlers created as they are today must behave exactly as before.

ClickHandler takes a kind and a target, and onClick switches on kind to decide what to do. The listener returns Unit and its constructor accepts nothing else, so its creator can say what should happen but cannot find out what did happen. For the kinds that always do the same thing, this matters little. It matters for the two branches that decide at click time.

The first of these is the edit branch. If fragment.viewModel.pendingIndex is -1, it dismisses the EffectController. Otherwise it calls initAction with the pending index and passes the matching BaseAction to selectAction. The second is the branch that looks at prinoLiaViewModel.currentAction: it dismisses progressHelper when that is null and calls applySelectedAction when it is not. In both, the result is known inside one arm of an if and then lost.

The creator could try to work out the answer by reading pendingIndex or currentAction itself, but that repeats the handler's own condition in a second place. It is also fragile, because those values belong to the view model and the calls made during the click may change them before anyone reads them. The handler already makes the decision, so it should be the one to announce it.

I therefore want an optional third constructor parameter, onClosed, which is a function that receives the outcome. A Boolean would cover the two deciding branches, but it would be misleading for the result, four-grid and LorvaNexFragment branches, which have no choice to apply or reject. A nested enum, CloseOutcome, with CLOSED, APPLIED and DISMISSED, gives each case an honest name. The alternative of a method that subclasses override does not fit: ClickHandler is not open, and callers create it directly where they set the listener.

The parameter defaults to null, so existing calls such as ClickHandler(6, this@EditVideoFragment) and ClickHandler(0, this) still compile and receive no callback. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates a handler. The property is private, because nothing outside needs to read the callback back, unlike kind and target, which stay public as they are.

The position of the report matters. I put it last in every closing arm, after the work it describes. In the result branch that means after refreshResults, and in the LorvaNexFragment branch after requireActivity().finish(). The finish() call only requests the end of the activity and returns, so the callback still runs during the same click. A callback that ran earlier could announce a result that the remaining calls then fail to deliver.

Take an edit click with pendingIndex at -1. Under the present lines, the helper is dismissed and the creator hears nothing. Under the new lines, the helper is dismissed in the same way, and onClosed then receives DISMISSED. Now take pendingIndex at 2 with five loaded actions. Today initAction(2) runs and the third action goes to selectAction, again silently. With the new lines the same two calls run, and onClosed receives APPLIED afterwards.

The failure case needs a deliberate answer. With pendingIndex at 2 and only two loaded actions, the get call throws, and the !! throws if the list state holds no value. I leave both exceptions alone, since turning them into an outcome would hide a broken state that surfaces today. Because the report comes after selectAction, neither exception leads to a false APPLIED, and a short comment at that point records this. A target of the wrong type also fails at its cast, before any report is made.

APPLIED needs careful wording too. Whether applySelectedAction or selectAction finishes its work before returning still has to be checked, and a video effect probably continues in the background. The documentation of the enum value therefore says that the choice was handed on to be applied, and does not promise that the effect is finished. A callback that shows a message should keep to that meaning. For the same reason, a callback should not assume that the fragment still has its view, since it has been asked to close by then.

The kinds that only open another screen do not report. Kinds 0, 4 and 5 leave the splash, open a function from a banner and open the Wi-Fi settings, and none of the three outcomes describes them sensibly. A callback passed with one of these kinds is simply never called. Since that could surprise someone, the documentation of onClosed says it outright, and the comment at the top of the file gains a sentence about the new option.

A test should pin down that each closing arm calls onClosed exactly once and with the right value: CLOSED for kinds 1, 2 and 3, DISMISSED for an edit click at -1, and APPLIED for an edit click with a valid index. It should also check that the callback comes after selectAction, that an index past the end of the list still throws without any report, and that a handler created with two arguments completes its click normally. The currentAction branch deserves the same pair of checks, one with null and one with an action set.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener class, where kind picks both the expected
  * target type and the action. The actions are leaving the splash, closing AI result and edit
  * fragments, opening a function from a banner, and opening Wi-Fi settings. Most fragment branches
- * call safeClose first, then either commit the pending choice or dismiss the helper UI.
+ * call safeClose first, then either commit the pending choice or dismiss the helper UI. A caller
+ * that needs to know which of these happened can pass onClosed, which is called at the end of every
+ * branch that closes a fragment.
  */
 package app.ui
 
@@ -22,10 +24,30 @@
 import com.dorlevan.cam.fragment.image_seg.PrinoLiaFragment
 import com.dorlevan.cam.main.action.BaseAction
 
-class ClickHandler(
+/**
+ * @param kind picks the action and the type that target must have.
+ * @param target the activity, fragment or action that the click works on.
+ * @param onClosed receives the outcome of a click that closes a fragment. It is called last, within
+ * the click itself, and is skipped if the branch throws. The kinds that only open another screen
+ * (0, 4 and 5) never call it.
+ */
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onClosed: ((CloseOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** How a click that closes a fragment ended. */
+    enum class CloseOutcome {
+        /** The fragment was closed, and this kind has no choice to apply. */
+        CLOSED,
+
+        /** A choice was handed on to be applied. The effect itself may still be running. */
+        APPLIED,
+
+        /** There was no choice to apply, so only the helper UI was dismissed. */
+        DISMISSED
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -40,13 +62,22 @@
                 val fragment = target as AlleDorResultFragment
                 fragment.safeClose()
                 fragment.alleDorViewModel.refreshResults()
+                onClosed?.invoke(CloseOutcome.CLOSED)
             }
 
-            2 -> (target as AlleDorFourGridFragment).safeClose()
+            2 -> {
+                val fragment = target as AlleDorFourGridFragment
+                fragment.safeClose()
+                onClosed?.invoke(CloseOutcome.CLOSED)
+            }
+
             3 -> {
                 val fragment = target as LorvaNexFragment
                 fragment.safeClose()
                 fragment.requireActivity().finish()
+                // finish() only requests the end of the activity, so the report still runs within
+                // this click.
+                onClosed?.invoke(CloseOutcome.CLOSED)
             }
 
             4 -> {
@@ -74,6 +105,7 @@
                 if (fragment.viewModel.pendingIndex == -1) {
                     fragment.viewModel.pendingIndex = -1
                     (fragment.seekHelper.value as EffectController).dismiss()
+                    onClosed?.invoke(CloseOutcome.DISMISSED)
                 } else {
                     // Commits the pending index as the selection, then resolves it against the
                     // loaded action list. The !! throws if the list state holds no value, and an
@@ -84,6 +116,9 @@
                         (fragment.viewModel.actionListState.value.valueOrNull()!! as List<*>)
                             .get(fragment.viewModel.pendingIndex) as BaseAction
                     )
+                    // Reached only when the lookup found the action, so a throw above is never
+                    // reported as applied.
+                    onClosed?.invoke(CloseOutcome.APPLIED)
                 }
             }
 
@@ -94,8 +129,10 @@
                 // closed.
                 if (fragment.prinoLiaViewModel.currentAction == null) {
                     fragment.progressHelper.value.dismiss()
+                    onClosed?.invoke(CloseOutcome.DISMISSED)
                 } else {
                     fragment.applySelectedAction()
+                    onClosed?.invoke(CloseOutcome.APPLIED)
                 }
             }
         }
